The custom biome checks end with desert mapped to a single custom biome, and every biome file they write carries the same foliage colour. A mix-up between two custom biomes loaded by one reload could go unnoticed. Cover two custom biomes at once: each must keep its own fog, grass and foliage colours, and its own vanilla biome, with ids reported correctly both ways.

The `biome` helper takes a name, a fog colour and a grass colour, and writes `#00ff00` as the foliage colour of every file. The closing checks look at one reloaded biome: it keeps `glowId`, its fog is `0x010203`, its grass override is `0x040506`, and desert is replaced by it. These are good checks for one biome, but they say little about two custom biomes living side by side.

Suppose the manager sent every mapped vanilla biome to whichever custom biome loaded last. With desert as the only pair, `assertSame(reloaded, manager.getBiomeReplacement(desert))` can still hold, because there is no other candidate to confuse it with. The fixed foliage has the same weakness: if one biome's foliage ended up on another, both would read `0x00ff00` and nothing would look wrong.

So I want a test that writes two biomes with no changing colour in common, maps savanna to the first and jungle to the second, and reloads once. For that the helper has to accept a foliage colour. I keep the three-argument form and let it pass `#00ff00` on, so that calls to it still produce the same JSON. Making foliage a required fourth argument would force every such call to repeat a value it has no interest in. The comment in the helper names only fog and grass as coming from the arguments, so it needs to mention foliage too.

As an example, `biome("biometest_leaf", "#0a0b0c", "#0d0e0f")` gives a file with foliage `#00ff00`, today and afterwards. With `#101112` as a fourth argument the file carries that instead, and the test expects `Optional.of(0x101112)` for leaf and `Optional.of(0x202122)` for moss. Under the faulty manager I imagined, with moss loaded last, savanna would return moss, and the `assertSame` that expects leaf would fail.

The test should pin the two numeric ids as different, the replacement of each vanilla biome as the exact custom object, and the id lookup in both directions for both pairs. Checking the way back from the custom id matters most here, since a reverse lookup that held only one entry would pass with a single pair and fail with two. I pick savanna and jungle rather than desert because the tests probably share one running server, and a leftover pairing should not be able to help or hurt either test. The new test writes its own mapping file before reloading, so it should not depend on which test runs first. It does assume that a reload registers both files in one go, which the manager probably does already; if it does not, that is exactly the fault this test is meant to show.

@@ -31,10 +31,14 @@
     }
 
     private static String biome(String name, String fog, String grass) {
-        // The colours use three notations: 0x hex, a plain decimal number and # hex. The fog and
-        // grass values come from the arguments.
+        return biome(name, fog, grass, "#00ff00");
+    }
+
+    private static String biome(String name, String fog, String grass, String foliage) {
+        // The colours use three notations: 0x hex, a plain decimal number and # hex. The fog,
+        // grass and foliage values come from the arguments.
         return "{\"name\":\"" + name + "\",\"fogColor\":\"" + fog + "\",\"waterColor\":\"0x445566\",\"waterFogColor\":\"7829367\","
-                + "\"skyColor\":\"#ABCDEF\",\"grassColor\":\"" + grass + "\",\"foliageColor\":\"#00ff00\"}";
+                + "\"skyColor\":\"#ABCDEF\",\"grassColor\":\"" + grass + "\",\"foliageColor\":\"" + foliage + "\"}";
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +96,35 @@
         assertEquals(Optional.of(0x040506), reloaded.getSpecialEffects().getGrassColorOverride());
         assertSame(reloaded, manager.getBiomeReplacement(desert));
     }
+
+    @Test
+    void twoCustomBiomesKeepTheirOwnColoursAndVanillaBiomes() throws Exception {
+        write("custom_biomes/biometest_leaf.json", biome("biometest_leaf", "#0a0b0c", "#0d0e0f", "#101112"));
+        write("custom_biomes/biometest_moss.json", biome("biometest_moss", "#1a1b1c", "#1d1e1f", "#202122"));
+        write("minecraft_biomes.json", "{\"biomes\":{\"savanna\":\"biometest_leaf\",\"jungle\":\"biometest_moss\"}}");
+        TestServer.run("/reloadbiomes");
+
+        BiomeBase leaf = registry().a(new MinecraftKey("swag", "biometest_leaf"));
+        BiomeBase moss = registry().a(new MinecraftKey("swag", "biometest_moss"));
+        assertEquals(0x0a0b0c, leaf.getSpecialEffects().getFogColor());
+        assertEquals(0x1a1b1c, moss.getSpecialEffects().getFogColor());
+        assertEquals(Optional.of(0x0d0e0f), leaf.getSpecialEffects().getGrassColorOverride());
+        assertEquals(Optional.of(0x1d1e1f), moss.getSpecialEffects().getGrassColorOverride());
+        assertEquals(Optional.of(0x101112), leaf.getSpecialEffects().getFoliageColorOverride());
+        assertEquals(Optional.of(0x202122), moss.getSpecialEffects().getFoliageColorOverride());
+
+        // Each pair maps both ways without touching the other one.
+        BiomeManager manager = TestServer.plugin().mBiomeManager;
+        BiomeBase savanna = registry().a(new MinecraftKey("savanna"));
+        BiomeBase jungle = registry().a(new MinecraftKey("jungle"));
+        int leafId = registry().a(leaf);
+        int mossId = registry().a(moss);
+        assertNotEquals(leafId, mossId);
+        assertSame(leaf, manager.getBiomeReplacement(savanna));
+        assertSame(moss, manager.getBiomeReplacement(jungle));
+        assertEquals(leafId, manager.getBiomeReplacementId(registry().a(savanna)));
+        assertEquals(mossId, manager.getBiomeReplacementId(registry().a(jungle)));
+        assertEquals(registry().a(savanna), manager.getBiomeReplacementId(leafId));
+        assertEquals(registry().a(jungle), manager.getBiomeReplacementId(mossId));
+    }
 }
